The three phone-history lists in SpProfile (login, OTP and frequently used phones) are told apart only by raw key strings. Each key is written out separately for loading, adding and deleting, then passed through private helpers as one more String beside the phone. A typo or a swapped argument would compile and quietly read or write the wrong list. Please make each history's key appear in one place, with its load, add and delete rules kept together. Public methods, stored keys, ordering, trimming and the handling of missing or emptied lists must stay as they are.

The history part of SpProfile is three lists that behave identically and differ only in where they are stored. The present code expresses that with private static helpers that take the key as a parameter, and every public method supplies the literal itself. So "auth_history_phones" is written once for loading, once for adding and once for deleting, and the same goes for "auth_history_phones_otp" and "history_frequently_phones". That makes nine literals for three facts.

The duplication matters because nothing checks it. The first two keys differ only by a suffix, and a slip in one of the three spots would compile and run. A login phone could be added under one key and looked up under another, and the only symptom would be a history that seems not to update. The literals are consistent today, so this is not a live bug, but the structure invites one.

The second awkwardness is in the signatures. The private deleteHistoryPhone takes two Strings, the phone and the key, so swapping them is legal Java. The private addHistoryPhone has a String, an int and a String, which is a little safer but still puts the key last, while the private saveHistoryPhones and loadHistoryPhones put it first or alone. The private helpers also overload the names of public methods, so a reader has to count arguments to know which one is meant.

The smallest remedy would be three String constants. That removes the repeated literals, but the key would still travel through every helper, and a phone and a key could still be swapped. What the code is really describing is a small object: a history that knows its key and can load, add and delete. I therefore prefer a private static nested class, PhoneHistory, with the key as its only field, and three static final instances at the top of SpProfile. Each public method then becomes a single call on the right instance, except the frequently used add, which keeps its second line.

An enum with the key as a field would also work, but it suggests a set of values to switch over or pass around, and nothing here needs that. A separate top-level class would widen the visible surface for something that only this class uses. I also leave the profile methods alone: loadProfile, for instance, is a direct call to the store with no shared rules behind it, so wrapping it would only add a layer.

Callers must not notice any of this. HelperAuth and InteractorAuth call the static methods by name and return their lists directly, and InteractorAuthFinish passes a formatted phone and a limit. Names, parameters and return types of the public methods therefore stay exactly as they are, as do the three key strings, because lists already saved on devices sit under them.

Adding keeps its sequence: load, start an empty ArrayList when nothing is stored, drop an earlier copy of the phone, insert it at the front, cut to the limit, save. With a limit of 3 and [A, B, C] stored, adding B gives [B, A, C] under the present lines. Under the new ones, load returns [A, B, C], remove leaves [A, C], inserting at index 0 gives [B, A, C], and since the size 3 is not greater than 3, the whole list is saved. Adding D next makes [D, B, A, C], which subList cuts to [D, B, A], again as today.

The odd limits deserve the same care, because it would be easy to tidy them by accident. A limit of 0 saves an empty list and does not remove the key, and a negative limit makes subList throw. That differs from deletion, where an emptied list removes the key. It is tempting to route both operations through one save method that removes the key for an empty list, but that would change what a limit of 0 leaves in the store, so I keep the two writes separate. The private save helper is just a forward to setObject, so I call the store directly from add and delete.

In deletion there is one small simplification worth making. The present code asks values.contains(phone) and, if that holds, calls values.remove(phone), which searches the list a second time. List.remove with an object argument already reports whether it found something, so the guard can be values == null || !values.remove(phone). The parameter is a String, so this resolves to the object overload and not the index one. When the phone is absent the list is untouched, and the method returns it without writing, just as before.

This does mean that remove is called even when the phone is absent, which would matter only for a list that refuses modification. The add path already calls remove and add on whatever load returns, so the stored lists are already treated as modifiable. The store most probably deserialises into an ordinary ArrayList. For a concrete case, take [A] and delete A: today contains is true, remove empties the list, the key is removed and the empty list is returned. The new guard removes A and passes, isEmpty is true, the key is removed and the same empty list is returned. Deleting X from [A] returns [A] with no write in either form, and a missing list still yields null.

Initialisation order is not a concern. The three instances are created when SpProfile is initialised, but the constructor only stores the key. Sp.common() is still looked up inside each load, add and delete, so the class does not touch the store any earlier than it does now, and no list is held between calls. That second point matters because addHistoryFrequentlyPhone re-reads after saving in order to return the stored, trimmed list, and I leave that behaviour and its comment in place.

The comments have to move with the code. The file header says the public history methods differ only in the key they pass to private helpers, which stops being true, so it should describe one PhoneHistory per list instead. The notes about null, the worked example for adding, the reason for dropping the earlier copy and the two remarks on deletion still hold, so they belong on the new methods, with the wording adjusted where the condition has changed.

A test should pin down the behaviour through the public methods. It should check that each history is isolated, so that adding a login phone leaves the OTP and frequently used lists alone, and that the values land under the three existing keys. Beyond that, the cases worth covering are re-adding a phone, trimming at the limit, a limit of 0 leaving a stored empty list, deleting an absent phone, deleting from a missing list, and deleting the last phone so that a later load finds nothing. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Persists profile data in the common Sp store: the main profile, a slave profile, a masters phone
- * list and three phone-history lists, each under its own key. The public history methods differ
- * only in the key they pass to the private load, add and delete helpers. Each helper reads the
- * whole list, changes it in memory and writes it back. Adding keeps the list most-recent-first and
+ * list and three phone-history lists, each under its own key. Each history list is handled by its
+ * own PhoneHistory, which holds the key. Adding and deleting read the whole list, change it in
+ * memory and write it back. Adding keeps the list most-recent-first and
  * capped at a caller-given limit. Deleting removes the key once the list becomes empty.
  */
 package ru.ralrovik.mlk.storage.sp.adapters;
@@ -16,6 +16,10 @@
 import ru.ralrovik.mlk.storage.sp.gateways.Sp;
 
 public class SpProfile {
+
+    private static final PhoneHistory LOGIN_HISTORY = new PhoneHistory("auth_history_phones");
+    private static final PhoneHistory OTP_HISTORY = new PhoneHistory("auth_history_phones_otp");
+    private static final PhoneHistory FREQUENTLY_HISTORY = new PhoneHistory("history_frequently_phones");
 
     public static SpEntityProfile loadProfile() {
         return Sp.common().getObject("profile", SpEntityProfile.class);
@@ -54,90 +58,93 @@
     }
 
     public static List<String> loadHistoryPhones() {
-        return loadHistoryPhones("auth_history_phones");
+        return LOGIN_HISTORY.load();
     }
 
     public static List<String> loadHistoryOtpPhones() {
-        return loadHistoryPhones("auth_history_phones_otp");
+        return OTP_HISTORY.load();
     }
 
     public static List<String> loadFrequentlyPhonesHistory() {
-        return loadHistoryPhones("history_frequently_phones");
-    }
-
-    /**
-     * Returns whatever the store holds for the key; the add and delete paths treat null as no
-     * history.
-     */
-    private static List<String> loadHistoryPhones(String key) {
-        return Sp.common().getObject(key, UtilJson.getListType(String.class));
+        return FREQUENTLY_HISTORY.load();
     }
 
     public static void addHistoryPhone(String phone, int limit) {
-        addHistoryPhone(phone, limit, "auth_history_phones");
+        LOGIN_HISTORY.add(phone, limit);
     }
 
     public static void addHistoryOtpPhone(String phone, int limit) {
-        addHistoryPhone(phone, limit, "auth_history_phones_otp");
+        OTP_HISTORY.add(phone, limit);
     }
 
     /**
      * Re-reads the list after saving, so the caller gets the stored, already trimmed list.
      */
     public static List<String> addHistoryFrequentlyPhone(String phone, int limit) {
-        addHistoryPhone(phone, limit, "history_frequently_phones");
+        FREQUENTLY_HISTORY.add(phone, limit);
         return loadFrequentlyPhonesHistory();
     }
 
-    /**
-     * With limit 3, adding B to [A, B, C] gives [B, A, C]. Adding D to [B, A, C] gives [D, B, A,
-     * C], which is cut to [D, B, A]. A limit of 0 saves an empty list, and a negative limit makes
-     * subList throw.
-     */
-    private static void addHistoryPhone(String phone, int limit, String key) {
-        List<String> values = loadHistoryPhones(key);
-        if (values == null) {
-            values = new ArrayList<>();
-        }
-        // Drops the earlier copy, so re-adding a phone moves it to the front instead of
-        // duplicating it.
-        values.remove(phone);
-        values.add(0, phone);
-        saveHistoryPhones(key,  values.size() > limit ? values.subList(0, limit) : values);
-    }
-
     public static List<String> deleteHistoryPhone(String phone) {
-        return deleteHistoryPhone(phone, "auth_history_phones");
+        return LOGIN_HISTORY.delete(phone);
     }
 
     public static List<String> deleteHistoryOtpPhone(String phone) {
-        return deleteHistoryPhone(phone, "auth_history_phones_otp");
+        return OTP_HISTORY.delete(phone);
     }
 
     public static List<String> deleteHistoryFrequentlyPhone(String phone) {
-        return deleteHistoryPhone(phone, "history_frequently_phones");
+        return FREQUENTLY_HISTORY.delete(phone);
     }
 
-    private static List<String> deleteHistoryPhone(String phone, String phonesKey) {
-        List<String> values = loadHistoryPhones(phonesKey);
-        // Nothing is written when no list is stored or the phone is absent; the stored list,
-        // possibly null, is returned as it is.
-        if (values == null || !values.contains(phone)) {
+    /**
+     * One stored list of phones under its own key. Nothing is cached between calls.
+     */
+    private static class PhoneHistory {
+        private final String key;
+
+        PhoneHistory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns whatever the store holds for the key; add and delete treat null as no history.
+         */
+        List<String> load() {
+            return Sp.common().getObject(key, UtilJson.getListType(String.class));
+        }
+
+        /**
+         * With limit 3, adding B to [A, B, C] gives [B, A, C]. Adding D to [B, A, C] gives [D, B,
+         * A, C], which is cut to [D, B, A]. A limit of 0 saves an empty list, and a negative limit
+         * makes subList throw.
+         */
+        void add(String phone, int limit) {
+            List<String> values = load();
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            // Drops the earlier copy, so re-adding a phone moves it to the front instead of
+            // duplicating it.
+            values.remove(phone);
+            values.add(0, phone);
+            Sp.common().setObject(key, values.size() > limit ? values.subList(0, limit) : values);
+        }
+
+        List<String> delete(String phone) {
+            List<String> values = load();
+            // Nothing is written when no list is stored or the phone is absent; the stored list,
+            // possibly null, is returned as it is.
+            if (values == null || !values.remove(phone)) {
+                return values;
+            }
+            // An emptied list deletes the key instead of being saved as an empty list.
+            if (!values.isEmpty()) {
+                Sp.common().setObject(key, values);
+            } else {
+                Sp.common().remove(key);
+            }
             return values;
         }
-
-        values.remove(phone);
-        // An emptied list deletes the key instead of being saved as an empty list.
-        if (!values.isEmpty()) {
-            saveHistoryPhones(phonesKey, values);
-        } else {
-            Sp.common().remove(phonesKey);
-        }
-
-        return values;
-    }
-
-    private static void saveHistoryPhones(String key, List<String> values) {
-        Sp.common().setObject(key, values);
     }
 }
